Railgun shots are meant to pass through enemies, but they resolve hits badly. A railgun bullet still inside an enemy on the next movement step damages that same enemy again, every step it overlaps. When it overlaps several enemies at once, only the first takes damage. If it hits an enemy after running out of range, or while touching a wall, it is never removed: it stays frozen on the spot and keeps damaging that enemy. A railgun shot should damage every enemy on its path exactly once and then expire like any other bullet.

Today each movement step asks `enemyColi` for a single enemy, the first one in `getEnemies` order whose hitbox, or its wrapped copy, overlaps the bullet. Shots from `bossgun` and `explosionbossgun` never hit enemies. If that enemy is not a `CtrLava`, the bullet damages it, resets its hide timer, may spawn an explosion, and may clear the boss automata on a player target. After that the weapon name decides what happens. Every bullet except a railgun is removed. A railgun bullet moves only when it is still in range and clear of tiles and the player, and otherwise nothing happens to it.

That last case is where the trouble starts. The railgun branch has no final else. When a railgun bullet hits an enemy after its elapsed count has reached the weapon range, or while `tileColi` reports a solid tile, the bullet is neither translated nor removed. It sits in the list at the same position, and on the next step `enemyColi` finds the same enemy again and the same damage is applied again. The elapsed count probably only grows through `translate`, so nothing ever moves the bullet out of this state. It keeps hitting until the enemy dies, and possibly stays in the list after that.

Even when the railgun bullet does move, the code has no memory of what it has already struck. A bullet travels a short distance per step. If it takes three steps to cross an enemy's hitbox, the enemy takes damage three times. With a weapon damage of 10, that enemy loses 30 from one shot instead of 10. How much a railgun hurts therefore depends on how wide the target is and how fast the bullet moves, which cannot be intended. The opposite problem happens when two enemies overlap the bullet in the same step. `enemyColi` returns only the first, so the second is skipped even though the shot supposedly goes through everything.

The fix needs two things the class does not have now: the full set of enemies a bullet overlaps in a step, and a per-bullet record of enemies already struck. I am replacing `enemyColi` with `enemiesColi`. It walks the enemies the same way, with the same null-hitbox check and the same wrapped copy for boxes crossing the right edge, but it collects every overlapping enemy into an `ArrayList` in `getEnemies` order. The boss-gun exclusion moves to the top as an early return of an empty list. The result for those weapons is the same, and they skip the loop entirely.

For the record of struck enemies, I am adding a field that maps each bullet to the enemies it has already damaged. I am using an `IdentityHashMap` because I cannot be sure that `Bullet` leaves `equals` and `hashCode` alone, and two distinct shots must never share a record. The value is a plain `ArrayList<CtrEnemy>`. A railgun shot only ever touches a handful of enemies, so a linear `contains` is fine, and the file already works with `ArrayList`. Entries are created lazily, only when a railgun bullet actually strikes something, so other bullets never appear in the map.

An alternative would be to store the struck enemies on the `Bullet` itself, but that class is part of the model and other parts of the program build and draw bullets. Resolving hits is this controller's job, and the record is only hit-resolution state, so it belongs here. I also considered avoiding repeated damage by pushing the railgun bullet past the enemy's hitbox right after a hit. That would not help when two enemies overlap at once, and it would make the bullet jump, so a record of struck enemies is the cleaner fix.

The loop body now splits on the weapon before any movement. A piercing bullet goes through every enemy in the collected list. It skips `CtrLava`, as today, and any enemy already in its record, and calls a new `hitEnemy` helper for the rest, adding each one to the record. Any other bullet looks only at the first enemy in the list, exactly the one `enemyColi` used to return. It ignores a lava enemy in that position just as before. Otherwise it hits that enemy, is removed with `bullets.remove(i--)`, and `continue` skips the movement code. So for shotgun, rocket launcher, the default weapon and the boss guns, the outcome of each step is unchanged.

`hitEnemy` gathers the four effects that used to be inline: damage, `setHideTimer(0)`, the rocket launcher explosion created through `ctrGame.createEnemy` at the enemy's position, and `setBossAutomata(false)` when the enemy targets a `CtrPlayer`. Putting them in one helper means the railgun path and the single-hit path cannot drift apart. Creating an explosion enemy while iterating is safe because the loop runs over the collected list, not over `getEnemies` itself.

After the enemy handling, every bullet that was not spent on a hit reaches a single move-or-remove block. This is the old else-if and else, with its condition unchanged: elapsed below range, no solid tile, no player overlap. The translate, the horizontal wrap and the hitbox update also stay as they are. The difference is that a railgun bullet which just struck something now goes through this block too. When it cannot advance, it is removed instead of freezing. The removal becomes `struckEnemies.remove(bullets.remove(i--))`, because `ArrayList.remove(int)` returns the removed bullet and that clears its record at the same moment. The duplicate translate-and-wrap code that lived in the railgun branch goes away, because there is now only one place where bullets move.

Two examples. Take a railgun bullet with damage 10 that overlaps enemy A for three consecutive steps while in range and clear of walls. Today A loses 30. Afterwards A is added to the record on the first step, the next two steps skip it, and A loses 10. Now take a railgun bullet that overlaps A and B in one step, with its elapsed count already at the weapon range. Today only A takes 10, the bullet stays frozen, and A keeps taking 10 every step. Afterwards A and B each take 10 once, the move condition fails, and the bullet and its record are both gone before the next step.

Some edge cases. The player's own `CtrBullet` has a null `ctrPlayer`, so `playerColi` is false and a railgun shot is never removed for touching the player. The boss's controller never fires a railgun, so piercing does not change how boss bullets treat the player. The same enemy seen through its wrapped hitbox copy is still the same object, so the record's `contains` check stops a double hit across the map edge. An enemy that dies stays in a record only until the bullet expires, which is harmless. If some other code clears the list returned by `getBullets`, those records are left behind until the controller goes away. Only railgun shots that struck something create records, so that leak is small.

The comments need to follow the code. The file header names `enemyColi`, so it has to say `enemiesColi` and mention that railgun bullets pierce. The class Javadoc should say the same. The old remark that only railgun bullets survive an enemy hit is replaced by comments on the two new branches and on the shared movement block.

A test should pin down a few things. Damage to one enemy that a railgun bullet overlaps over several steps must equal the weapon damage exactly once. Two enemies overlapping in the same step must both take damage. A railgun bullet that hits an enemy with its elapsed count at the weapon range must be gone from `getBullets` after that step. A shotgun bullet must still be removed on its first hit and still ignore a lava enemy that comes first in `getEnemies` order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of live bullets, creates them aimed at the cursor or at the boss's target, and on
  * each step moves every bullet and resolves what it hits. onTick drives updateBulletMovement,
- * which asks enemyColi, playerColi and tileColi about overlaps using the map held by the shared
- * CtrGame, then damages targets and removes or advances the bullet. Positions wrap horizontally,
+ * which asks enemiesColi, playerColi and tileColi about overlaps using the map held by the shared
+ * CtrGame, then damages targets and removes or advances the bullet. Railgun bullets pierce: they
+ * strike every enemy they overlap, each one once per flight. Positions wrap horizontally,
  * and the collision tests add a shifted copy of any hitbox that crosses the right edge. The player
  * can only be hit once setCtrPlayer has been given a non-null player.
  */
@@ -21,10 +22,13 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Moves the bullets of one shooter, the player or the boss, each of which has its own CtrBullet.
  * It resolves hits against enemies, the player and map tiles on a map that wraps horizontally.
+ * Railgun shots pass through enemies and damage each enemy on their path only once.
  */
 public class CtrBullet implements IController {
     /**
@@ -32,6 +36,11 @@
      */
     private long bulletElapsed;
     private ArrayList<Bullet> bullets;
+    /**
+     * Enemies already struck by each piercing bullet still in flight, keyed by bullet identity, so
+     * that a railgun shot damages every enemy on its path once and only once.
+     */
+    private Map<Bullet, ArrayList<CtrEnemy>> struckEnemies;
     private BufferedImage tileset;
     private boolean initialized;
     private CtrPlayer ctrPlayer;
@@ -42,6 +51,7 @@
         this.tileset = tileset;
         this.ctrGame = ctrGame;
         bullets = new ArrayList<>();
+        struckEnemies = new IdentityHashMap<>();
         initialized = true;
     }
 
@@ -89,70 +99,71 @@
             Bullet bullet = bullets.get(i);
             if (bullet == null)
                 continue;
-            CtrEnemy enemyColision = enemyColi(bullet);
+            ArrayList<CtrEnemy> touched = enemiesColi(bullet);
             // Player damage is tested apart from the enemy test, so one bullet can hurt both in
             // the same step.
             if (ctrPlayer != null && playerColi(bullet))
                 ctrPlayer.damage((int)bullet.getWeapon().getDamage());
-            // A lava enemy counts as no hit, so the bullet falls through to the normal
+            if (isPiercing(bullet))
+            {
+                // A railgun bullet strikes every enemy it overlaps except lava, but each enemy only
+                // once over the bullet's whole flight, and then moves or is removed like any other
+                // bullet.
+                ArrayList<CtrEnemy> struck = struckEnemies.get(bullet);
+                for (CtrEnemy enemy : touched)
+                {
+                    if (enemy instanceof CtrLava || (struck != null && struck.contains(enemy)))
+                        continue;
+                    if (struck == null)
+                    {
+                        struck = new ArrayList<>();
+                        struckEnemies.put(bullet, struck);
+                    }
+                    struck.add(enemy);
+                    hitEnemy(bullet, enemy);
+                }
+            }
+            // Any other bullet only considers the first enemy it overlaps and is spent on it. A
+            // lava enemy there counts as no hit, so the bullet falls through to the normal
             // move-or-remove branch.
-            if (enemyColision != null && !(enemyColision instanceof CtrLava))
-            {
-                enemyColision.damage((int)bullet.getWeapon().getDamage());
-                enemyColision.setHideTimer(0);
-                // A rocket launcher hit adds an explosion enemy at the struck enemy's position.
-                if (bullet.getWeapon().getName().equals("rocketlauncher"))
-                {
-                    CtrExplosion c = new CtrExplosion(tileset, ctrGame);
-                    ctrGame.createEnemy(c, enemyColision.getX(), enemyColision.getY());
-                }
-                if (enemyColision.getTarget() instanceof CtrPlayer)
-                {
-                    CtrPlayer p = (CtrPlayer) enemyColision.getTarget();
-                    p.setBossAutomata(false);
-                }
-                // Only railgun bullets survive an enemy hit, and they keep moving while within
-                // range and clear of solid tiles and the player.
-                if (!bullet.getWeapon().getName().equals("railgun"))
-                    bullets.remove(i--);
-                else if (bullet.getElapsed() < bullet.getWeapon().getRange() && !tileColi(bullet) && !playerColi(bullet))
-                {
-                    bullet.translate();
-                    // Horizontal wrap: with a map width of 640, x 641 becomes 0 and x -1 becomes
-                    // 639, while y is never wrapped.
-                    if (bullet.getX() >= ctrGame.getMap().getWidth())
-                        bullet.setX(0);
-                    else if (bullet.getX() < 0)
-                        bullet.setX(ctrGame.getMap().getWidth() - 1);
-                    // The hitbox follows the bullet so the next step's collision tests use the new
-                    // position.
-                    bullet.getHitBox().setX(bullet.getX());
-                    bullet.getHitBox().setY(bullet.getY());
-                }
-            }
-            else if (bullet.getElapsed() < bullet.getWeapon().getRange() && !tileColi(bullet) && !playerColi(bullet))
-            {
-                // Reached when no enemy was hit: the bullet advances only while its elapsed count
-                // is below the weapon range and it touches neither a solid tile nor the player;
-                // otherwise the final else removes it.
+            else if (!touched.isEmpty() && !(touched.get(0) instanceof CtrLava))
+            {
+                hitEnemy(bullet, touched.get(0));
+                bullets.remove(i--);
+                continue;
+            }
+
+            // The bullet advances only while its elapsed count is below the weapon range and it
+            // touches neither a solid tile nor the player; otherwise it is removed, together with
+            // its record of struck enemies.
+            if (bullet.getElapsed() < bullet.getWeapon().getRange() && !tileColi(bullet) && !playerColi(bullet))
+            {
                 bullet.translate();
+                // Horizontal wrap: with a map width of 640, x 641 becomes 0 and x -1 becomes
+                // 639, while y is never wrapped.
                 if (bullet.getX() >= ctrGame.getMap().getWidth())
                     bullet.setX(0);
                 else if (bullet.getX() < 0)
                     bullet.setX(ctrGame.getMap().getWidth() - 1);
+                // The hitbox follows the bullet so the next step's collision tests use the new
+                // position.
                 bullet.getHitBox().setX(bullet.getX());
                 bullet.getHitBox().setY(bullet.getY());
             }
             else
-                bullets.remove(i--);
-        }
-    }
-
-    /**
-     * Returns the first enemy, in getEnemies order, whose hitbox overlaps the bullet, or null.
-     */
-    private CtrEnemy enemyColi(Bullet bullet)
-    {
+                struckEnemies.remove(bullets.remove(i--));
+        }
+    }
+
+    /**
+     * Returns every enemy whose hitbox overlaps the bullet, in getEnemies order, or an empty list.
+     * Shots from bossgun and explosionbossgun never hit enemies.
+     */
+    private ArrayList<CtrEnemy> enemiesColi(Bullet bullet)
+    {
+        ArrayList<CtrEnemy> touched = new ArrayList<>();
+        if (bullet.getWeapon().getName().equals("explosionbossgun") || bullet.getWeapon().getName().equals("bossgun"))
+            return touched;
         for (CtrEnemy enemy : ctrGame.getEnemies())
         {
             HitBox enemyBox = enemy.getHitBox();
@@ -164,15 +175,41 @@
                 // sits at -10 and a bullet wrapped to x 2 still hits it.
                 if ((enemyBox.getX() + enemyBox.getWidth()) >= ctrGame.getMap().getWidth())
                     enemyBox2 = new HitBox(enemyBox.getX() - ctrGame.getMap().getWidth(), enemyBox.getY(), enemyBox.getWidth(), enemyBox.getHeight());
-                // Skips the enemy unless the bullet overlaps its hitbox or the wrapped copy. Shots
-                // from bossgun and explosionbossgun never hit enemies.
-                if (!(bullet.getHitBox().collide(enemyBox) || (enemyBox2 != null && bullet.getHitBox().collide(enemyBox2)))
-                        || bullet.getWeapon().getName().equals("explosionbossgun") || bullet.getWeapon().getName().equals("bossgun"))
-                    continue;
-                return enemy;
-            }
-        }
-        return null;
+                // Keeps the enemy when the bullet overlaps its hitbox or the wrapped copy.
+                if (bullet.getHitBox().collide(enemyBox) || (enemyBox2 != null && bullet.getHitBox().collide(enemyBox2)))
+                    touched.add(enemy);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Railgun bullets pierce: they survive enemy hits and strike each enemy on their path once.
+     */
+    private boolean isPiercing(Bullet bullet)
+    {
+        return bullet.getWeapon().getName().equals("railgun");
+    }
+
+    /**
+     * Applies one bullet hit to an enemy: damage, hide timer reset, the rocket launcher explosion,
+     * and ending the boss automata of an enemy that targets the player.
+     */
+    private void hitEnemy(Bullet bullet, CtrEnemy enemy)
+    {
+        enemy.damage((int)bullet.getWeapon().getDamage());
+        enemy.setHideTimer(0);
+        // A rocket launcher hit adds an explosion enemy at the struck enemy's position.
+        if (bullet.getWeapon().getName().equals("rocketlauncher"))
+        {
+            CtrExplosion c = new CtrExplosion(tileset, ctrGame);
+            ctrGame.createEnemy(c, enemy.getX(), enemy.getY());
+        }
+        if (enemy.getTarget() instanceof CtrPlayer)
+        {
+            CtrPlayer p = (CtrPlayer) enemy.getTarget();
+            p.setBossAutomata(false);
+        }
     }
 
     private boolean playerColi(Bullet bullet)
